The Kafka example writes a batch that holds exactly one record, and that record's length is a hand-counted 23 that goes wrong as soon as any text in it changes. It never shows how to step from one record to the next, which is what a reader of real batches has to do.

Please make the example write a batch of several records, each with its header, with lengths that follow from the content. It should read all of them back by the batch's record count and print each with its offset. The cut-short demonstration and the merged begin part stay as they are.

The example today builds a batch with recordCount(1) and lastOffsetDelta(0), then one record, then one header, each starting at the limit of the one before. The record's length is the literal 23, and a four-line comment adds up the octets that lead to it. On the reading side there is one RecordFW and one HeaderFW, each wrapped once, and recordCount() is only printed. Nothing in the example uses that count to find records.

Two things are awkward there. The count of 23 is only right for "order", "shipped", "id" and "7" together; replace "shipped" with "delivered" and the true value is 25, yet the builder is still handed 23 and nothing in these lines compares the two. And because the only record directly follows the batch, the example hides the detail a reader most needs: the header lies beyond record.limit(), so the next record starts at the header's limit and not at the record's.

I want the record contents in one small table, with a loop that writes one record and one header per row. The batch's recordCount and lastOffsetDelta then come from the size of the table, so they cannot drift from what is written. Three rows are enough: the existing order row first, a second value under the same key, and a row whose key has a different size. The first row keeps today's texts, so its result can be compared directly with what the example gives now.

For the length I consider computing the sum in code: eight one-octet fields plus the sizes of the four texts. That reproduces 23, but it keeps the assumption that every varint takes one octet, and a longer value breaks it silently. A helper that works out varint sizes would repeat knowledge the builders already have. Instead I let the builders measure: write the record and its header once with length 0, take the distance from the record's start to the header's limit, subtract the single octet a zero varint takes, and write again with that length.

Writing twice is safe because both passes start at the same offset and the length field comes first. None of the later fields depends on the value of the length, so the measured octets are the ones written in the second pass. If the real length needs more than one octet itself, the second pass simply moves the rest along and returns the later limit, and the next record starts there. The cost is one additional encoding per record, which does not matter in an example.

With the first row the measuring pass ends 24 octets after the record's start, so the length comes out as 23, the same number that is written by hand now. With the second row, "order" and "delivered" with header "id" and "8", it is 8 + 5 + 9 + 2 + 1 = 25, and with "refund" and "requested" it is 26. Under the present lines there is no second record at all, and swapping in the second row's texts with the text sizes adjusted would still store 23 unless somebody counts again.

Reading becomes a loop up to batch.recordCount(), starting at batch.limit(). Each turn wraps the record at the current offset, wraps the header at record.limit(), prints, and moves to header.limit(). I reuse one RecordFW and one HeaderFW for all turns, since their contents are turned into strings before the next wrap. The printed line gains the offset, taken as batch.firstOffset() plus the position, which holds because the records are written with offset deltas 0, 1 and 2. So the output goes from "record key=order value=shipped header id=7" to the same text with offset=10 after the word record, followed by lines for offsets 11 and 12, and the batch line reports records=3.

The cut-short demonstration needs care. It relies on record.limit(), and after the loop the reader stands on the last record, while the tryWrap call starts at batch.limit(). Left alone, the range would run across all three records and the first one would fit comfortably, so the example would stop showing a refusal. I therefore wrap the reader on the first record again before that call, and the range is once more one octet too short for it.

All records keep timestampDelta(0), so firstTimestamp and maxTimestamp both stay at 1000. I also leave the batch's own length and crc at 0: the example says openly that batch fields are written as passed, and filling them in is a separate subject. The buffer stays at 256 octets; the three records with their length fields take 24, 26 and 27 octets, 77 in all, so there should be ample room after the batch.

A check of this should pin down three record lines with offsets 10 to 12 and their own keys, values and headers, a stored length of 23 for the first record, and the same cut-short line as before. A row with a value of a hundred or so octets is worth trying as well, because there the value length and the record length probably each take two octets, which is the case a hand count gets wrong. The loop also has to end exactly at the limit the writer returned.

@@ -1,5 +1,5 @@
 /*
- * Writes a Kafka record (key, value, one header, varint lengths) after its record batch with the
+ * Writes Kafka records (key, value, one header, varint lengths) after their record batch with the
  * fetch codec builders, and a merged stream begin extension with a key filter; reads both back
  * and shows that a record cut short is refused.
  */
@@ -18,48 +18,57 @@
 
 public final class KafkaExample
 {
+    // Key, value, header key and header value of each record in the batch, in offset order.
+    private static final String[][] RECORDS =
+    {
+        { "order", "shipped", "id", "7" },
+        { "order", "delivered", "id", "8" },
+        { "refund", "requested", "id", "9" }
+    };
+
     public static void main(
         String[] args)
     {
-        // The batch, the record and the header are written back to back; each builder starts at
+        // The batch, then each record and its header, are written back to back; each builder starts at
         // the previous one's limit.
         MutableDirectBuffer buffer = new UnsafeBuffer(new byte[256]);
 
         // Every batch field is written as passed, including length 0 and crc 0.
         int limit = new RecordBatchFW.Builder().wrap(buffer, 0, buffer.capacity())
             .firstOffset(10L).length(0).leaderEpoch(0).magic((byte) 2).crc(0).attributes((short) 0)
-            .lastOffsetDelta(0).firstTimestamp(1000L).maxTimestamp(1000L).producerId(-1L).producerEpoch((short) -1)
-            .firstSequence(-1).recordCount(1)
+            .lastOffsetDelta(RECORDS.length - 1).firstTimestamp(1000L).maxTimestamp(1000L).producerId(-1L).producerEpoch((short) -1)
+            .firstSequence(-1).recordCount(RECORDS.length)
             .build().limit();
-        // 23 counts the octets after the record's length field: attributes 1, timestamp delta 1,
-        // offset delta 1, key length 1, key 5, value length 1, value 7, header count 1, and the
-        // header that follows (key length 1, key 2, value length 1, value 1), each small varint
-        // taking one octet.
-        limit = new RecordFW.Builder().wrap(buffer, limit, buffer.capacity())
-            .length(23).attributes((byte) 0).timestampDelta(0).offsetDelta(0)
-            .keyLen(5).key(bytes("order"), 0, 5)
-            .valueLen(7).value(bytes("shipped"), 0, 7)
-            .headerCount(1)
-            .build().limit();
-        // The header is written by its own builder after the record, so record.limit() ends before
-        // it even though the record's length counts it.
-        limit = new HeaderFW.Builder().wrap(buffer, limit, buffer.capacity())
-            .keyLen(2).key(bytes("id"), 0, 2).valueLen(1).value(bytes("7"), 0, 1)
-            .build().limit();
+        for (int i = 0; i < RECORDS.length; i++)
+        {
+            // A record's length counts the octets after its length field, header included. The first
+            // pass measures them with length 0, which takes one octet; the second writes the result.
+            int length = writeRecord(buffer, limit, 0, i, RECORDS[i]) - limit - 1;
+            limit = writeRecord(buffer, limit, length, i, RECORDS[i]);
+        }
 
         RecordBatchFW batch = new RecordBatchFW().wrap(buffer, 0, limit);
         // The readers are chained: each one is wrapped where the previous one ends, with the
         // shared end limit as its bound.
-        RecordFW record = new RecordFW().wrap(buffer, batch.limit(), limit);
-        HeaderFW header = new HeaderFW().wrap(buffer, record.limit(), limit);
+        RecordFW record = new RecordFW();
+        HeaderFW header = new HeaderFW();
         System.out.format("batch firstOffset=%d records=%d%n", batch.firstOffset(), batch.recordCount());
-        System.out.format("record key=%s value=%s header %s=%s%n",
-            string(record.key()), string(record.value()), string(header.key()), string(header.value()));
-        // The record's range is cut by one octet; %s prints whatever tryWrap returns, "null" if it
+        int offset = batch.limit();
+        for (int i = 0; i < batch.recordCount(); i++)
+        {
+            record.wrap(buffer, offset, limit);
+            header.wrap(buffer, record.limit(), limit);
+            System.out.format("record offset=%d key=%s value=%s header %s=%s%n", batch.firstOffset() + i,
+                string(record.key()), string(record.value()), string(header.key()), string(header.value()));
+            // The next record starts after the header, not at record.limit().
+            offset = header.limit();
+        }
+        record.wrap(buffer, batch.limit(), limit);
+        // The first record's range is cut by one octet; %s prints whatever tryWrap returns, "null" if it
         // refuses the range.
         System.out.format("record cut short: %s%n", new RecordFW().tryWrap(buffer, batch.limit(), record.limit() - 1));
 
-        // Reuses the buffer from offset 0, which overwrites batch, record and header; their
+        // Reuses the buffer from offset 0, which overwrites batch, records and headers; their
         // readers are not used after this.
         limit = new KafkaMergedBeginExFW.Builder().wrap(buffer, 0, buffer.capacity())
             .topic("orders")
@@ -72,6 +81,32 @@
         System.out.format("merged begin topic=%s capabilities=%s partitions=%d filters=%d deltaType=%s%n",
             beginEx.topic().asString(), beginEx.capabilities(), beginEx.partitions().fieldCount(),
             beginEx.filters().fieldCount(), beginEx.deltaType());
+    }
+
+    private static int writeRecord(
+        MutableDirectBuffer buffer,
+        int offset,
+        int length,
+        int offsetDelta,
+        String[] fields)
+    {
+        DirectBuffer key = bytes(fields[0]);
+        DirectBuffer value = bytes(fields[1]);
+        DirectBuffer headerKey = bytes(fields[2]);
+        DirectBuffer headerValue = bytes(fields[3]);
+
+        int limit = new RecordFW.Builder().wrap(buffer, offset, buffer.capacity())
+            .length(length).attributes((byte) 0).timestampDelta(0).offsetDelta(offsetDelta)
+            .keyLen(key.capacity()).key(key, 0, key.capacity())
+            .valueLen(value.capacity()).value(value, 0, value.capacity())
+            .headerCount(1)
+            .build().limit();
+        // The header is written by its own builder after the record, so the record's limit lies
+        // before it even though the record's length counts it.
+        return new HeaderFW.Builder().wrap(buffer, limit, buffer.capacity())
+            .keyLen(headerKey.capacity()).key(headerKey, 0, headerKey.capacity())
+            .valueLen(headerValue.capacity()).value(headerValue, 0, headerValue.capacity())
+            .build().limit();
     }
 
     private static DirectBuffer bytes(
